The fingerprint dialog info can carry only a title and a subtitle as text for the user. An app that wants to explain why it asks for a fingerprint has to squeeze that explanation into the subtitle, where it mixes with the short heading. Let callers supply an optional, separate longer explanation, whether they have the app details gathered for them or pass every value themselves. Whatever displays the dialog must be able to read it. Existing calls must keep working unchanged, with no explanation set.

The class is a plain holder: public final fields that whoever shows the dialog reads directly. For the user's eyes it has title and subtitle, and the rest of the strings, such as packageName and token, describe the app. There is no slot for a sentence that explains the request, so the need comes from the shape of the data itself. Neither create nor the constructor takes any other display text, which means a caller has nowhere honest to put it.

Take a caller with the title "Confirm payment", the subtitle "Order 1042" and the explanation "Touch the sensor to approve this order". Today the best it can do is pass "Order 1042. Touch the sensor to approve this order" as the subtitle, and the object holds that one merged string. The display side then cannot style or place the two parts differently without splitting text it did not write. With a third text, subtitle stays "Order 1042" and description holds the sentence by itself.

I add a public final description field, in keeping with the other fields. Callers may already use the six-argument create and the eight-argument constructor, so both signatures have to survive. I therefore add a longer form of each that takes description straight after subtitle, so the three display texts sit together, and turn the shorter forms into delegates that pass null. The argument counts differ, so a literal null in any position cannot make a call ambiguous. A mutable field with a setter would be less typing, but it would break the pattern of values fixed at construction, and a dialog could read the object before the text is set.

The delegation direction matters in create. That method asks the TokenProvider for a token and looks up the package, so I want one body doing that work and the short form only forwarding to it. A call through the short form still fetches the token once, and a NameNotFoundException still reaches the caller, because both forms declare it. Duplicating the body would leave two copies to keep in step. The same reasoning applies to the constructors: the full one does all the assignments and the short one calls it through this(...).

For absence I choose null rather than an empty string. The existing call create(context, tokenProvider, "Confirm payment", "Order 1042", errors, failure) gives an object with the same title and subtitle as before and a null description. An empty string passed explicitly is kept as an empty string, since the constructor stores title and subtitle without altering them and I see no reason to treat this text differently. The versionName fallback to "0.0" is no precedent here: a version is expected to exist, whereas an explanation is truly optional, and a made-up text would end up in front of a user.

The main risk is order. In the full constructor, title, subtitle and description are three adjacent strings, and the compiler will not notice if two are swapped, either by a caller or inside the delegates. The forwarding calls need careful reading for that reason, and the null has to land in the description position. The comments should state that the value is optional and null when not given, because a reader of the field has to check for that before displaying it. The dialog code itself probably needs its own follow-up to show the text; this class only makes it available.

A test should pin down four things. The full constructor with distinct strings puts each one in its own field. The short constructor gives the same fields and a null description. The longer create carries the description through to the result. The short create leaves it null and calls getToken exactly once, which guards the delegation against someone later copying the body.

@@ -2,7 +2,8 @@
  * Holds dialog text, error entries, a failure callback and identifying details of the running app.
  * create gathers the package name, a token from the TokenProvider and the installed version from
  * PackageManager, then passes all of them to the constructor. Callers can also use the constructor
- * directly with their own values.
+ * directly with their own values. Both ways come with and without a description, which is
+ * optional dialog text.
  */
 package app;
 
@@ -14,6 +15,10 @@
 import java.util.List;
 
 public class FingerprintDialogInfo {
+    /**
+     * Longer text explaining why the fingerprint is requested, or null if the caller gave none.
+     */
+    public final String description;
     public final String packageName;
     public final String subtitle;
     public final String title;
@@ -34,7 +39,17 @@
         return Integer.toString(pInfo.versionCode);
     }
 
+    /**
+     * Creates the info without a description.
+     */
     public static FingerprintDialogInfo create(Context context, TokenProvider tokenProvider, String title, String subtitle, List<FingerprintErrorInfo> errors, FailureCallback failure) throws PackageManager.NameNotFoundException {
+        return create(context, tokenProvider, title, subtitle, null, errors, failure);
+    }
+
+    /**
+     * Creates the info with a description, which may be null if there is nothing to explain.
+     */
+    public static FingerprintDialogInfo create(Context context, TokenProvider tokenProvider, String title, String subtitle, String description, List<FingerprintErrorInfo> errors, FailureCallback failure) throws PackageManager.NameNotFoundException {
         String packageName = context.getPackageName();
         String token = tokenProvider.getToken();
         // Throws NameNotFoundException if the package is not found, and create passes this on to
@@ -43,11 +58,23 @@
         String versionCode = getVersionCode(packageInfo);
         // A null versionName is replaced with "0.0".
         String versionName = packageInfo.versionName == null ? "0.0" : packageInfo.versionName;
-        FingerprintDialogInfo fingerprintDialogInfo = new FingerprintDialogInfo(title, subtitle, errors, token, packageName, versionCode, versionName, failure);
+        FingerprintDialogInfo fingerprintDialogInfo = new FingerprintDialogInfo(title, subtitle, description, errors, token, packageName, versionCode, versionName, failure);
         return fingerprintDialogInfo;
     }
 
+    /**
+     * Builds the info without a description.
+     */
     public FingerprintDialogInfo(String title, String subtitle, List<FingerprintErrorInfo> errors, String token, String packageName, String versionCode, String versionName, FailureCallback failure) {
+        this(title, subtitle, null, errors, token, packageName, versionCode, versionName, failure);
+    }
+
+    /**
+     * Builds the info with a description. All values are stored as given, so a null description
+     * stays null and an empty one stays empty.
+     */
+    public FingerprintDialogInfo(String title, String subtitle, String description, List<FingerprintErrorInfo> errors, String token, String packageName, String versionCode, String versionName, FailureCallback failure) {
+        this.description = description;
         this.title = title;
         this.subtitle = subtitle;
         this.errors = errors;
